When a viewer opens a room, the video area holds only the bare GL view until the first picture arrives. A slow start therefore looks the same as a broken one.

Show a short centred "视频加载中…" text over the video when the wait lasts longer than a moment. It should go away once a picture is sent for drawing by either drawing path, and when the render is destroyed. It must not appear over a cover image or for live types 2 and 3, and must go if one of those is set while it is showing. Quick starts should not flash it.

When attachView builds the view, it puts the GLVideoRootView into the given FrameLayout and then creates the helper if there is none. Nothing else goes into the container at that point, so until a frame reaches the renderer the user looks at whatever an empty GL surface shows, which is probably plain black. A room that is still connecting and a room that has failed look the same. That is the gap I want to close.

The attach step is the natural place to start the hint, because it is the one moment when the container is known and the root view has just been added. Adding the text right after the root view also gives the right stacking: a FrameLayout draws later children on top, so the hint sits above the video. It is sized to its content and centred, so it covers only a small part of the picture area, and a plain TextView is not clickable, so touches should still pass through to what lies beneath.

The harder question is when to take it away. There are two drawing paths, renderFrame on the instance and the static drawAvFrame, and both end in the same sendFrame2GLRender call. The room manager, the audience link-mic code and PERoomManager all call drawAvFrame statically, with no instance in hand. A hint held only in an instance field could not be cleared from there, and it would stay over running video in exactly the rooms where viewers need it gone.

So I keep the current hint in a static field, next to lastFrame, which is static as well and already serves both paths. The usual worry with a static view is that it keeps its context alive. Here the reference is dropped on the first picture and again in destroy, so it does not outlive the attached view. I make the field volatile because frames probably arrive on a thread other than the main one.

In both paths I hide the hint directly after the frame has been handed to the renderer. The hint then goes when a picture is really on its way, and a call that never gets as far as the hand-over leaves it alone. In drawAvFrame I also require a non-empty identifier, because that path sends the frame even when no id could be settled, and a frame that belongs to nobody probably draws nothing. That check affects only the hint; the frame is still sent as it is today.

Views may only be touched on the main thread, so the removal goes through AVUILoopProxy.postTaskToMainLooper, which the file already uses for mirror changes. The hide method first copies the field into a final local, returns at once if it is null, and clears it before posting. Once the first picture is through, each later frame costs one field read and one comparison, and nothing more is posted. If two threads race through that method, both may post the same view, but the second run finds no parent and does nothing.

The posted task asks the hint for its own parent when it runs, instead of reading mRootViewParent. That matters in destroy, which sets mRootViewParent to null a few lines further on. With the parent looked up from the hint itself, the late task still removes the right view. It also captures one particular hint, so a task left over from an earlier attach cannot remove a newer one.

A hint that appears instantly would be worse than none on a fast connection, and when a view is rebuilt while frames are already flowing, the text would flash. I start it fully transparent and fade it in after 600 milliseconds, over 200. If the first picture comes after 150 milliseconds, the hint is removed while its alpha is still 0 and the user never sees it. If the picture takes three seconds, the text is fully visible from about 800 milliseconds until the picture is sent. The removal cancels the pending animation first.

There are cases in which a loading text would be wrong. With a cover bitmap, there is already something to look at. Live types 2 and 3 are the ones for which, as the field's comment says, start and stop leave the main view's render flag alone, so the main view there is probably not waiting for camera frames in the ordinary way, and a hint could stay up forever. The rule is therefore that the hint is wanted only while coverBitmap is null and liveType is neither 2 nor 3. Type 1 without a cover still gets it.

The type and cover can also be set after the view is attached, so checking only at attach time is not enough. At present setLiveTypeAndCover and setCoverBitmap contain the same cropping and the same setLiveType call, and the first differs only in storing the type beforehand. I let setLiveTypeAndCover store the type and then call setCoverBitmap, so the hint rule is checked in one body and the helper still receives one setLiveType call with the same type and the same cropped cover.

Take two inputs. With liveType 0 and no cover, attachView today leaves the root view as the only thing it has added; with the new lines it adds the hint as well, and the first frame passed to drawAvFrame with identifier "1001" posts its removal. If setLiveTypeAndCover(1, bitmap) arrives before any frame, today the cover simply goes to the helper; now the cover goes to the helper in the same way, coverBitmap is no longer null, and the hint is taken down. With liveType 2 set before attach, no hint is created at all.

I do not bring the hint back when a cover is later cleared with a null bitmap. By then the user has already seen something in the video area, and a renewed loading text would need tracking of whether a picture had been shown since. The hint belongs to one attach and disappears for good once any of its end conditions is met. Creating a new one first hides any earlier one, so two attaches cannot leave two texts behind.

I considered drawing the message into a bitmap and passing it as the cover through setLiveType. That would mix a status text with the cover that the caller chose, and how the helper treats a cover at live type 0 would still have to be checked. An ordinary view needs nothing from the helper. The text is a constant here, since the change should stay within this class; if the app later needs more languages, moving it to a string resource is a small step.

A test should pin down the visible outcomes. After attachView with default settings, the container holds one TextView above the root view, with alpha 0 at first. After a frame through either drawing path and a drained main looper, that TextView is gone and the root view remains. The same holds after destroy, and after setCoverBitmap with a non-null bitmap. With live type 2 or 3, or with a cover set beforehand, no TextView is added. A frame sent through drawAvFrame whose identifier stays empty should leave the hint in place.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.av.mediacodec.AVCEncoder;
 import com.tencent.av.opengl.GraphicRendererMgr;
@@ -48,10 +51,28 @@
 
     /**
      * Reapplied to the helper with coverBitmap on each attachView while above 0. Values 2 and 3
-     * make start and stop leave the main view's render flag alone.
+     * make start and stop leave the main view's render flag alone, and no waiting hint is shown
+     * for them.
      */
     public int liveType = 0;
     public Bitmap coverBitmap;
+
+    /**
+     * Text shown over the video area while the first picture is still on its way.
+     */
+    private static final String WAITING_HINT_TEXT = "视频加载中…";
+    private static final float WAITING_HINT_TEXT_SP = 16f;
+    /**
+     * The hint stays transparent for this long, so that a quick start does not flash it.
+     */
+    private static final long WAITING_HINT_DELAY_MS = 600;
+    private static final long WAITING_HINT_FADE_MS = 200;
+
+    /**
+     * The hint of the current attach, or null when none is up. Static because drawAvFrame has to
+     * take it down without an instance, and volatile because frames may come from other threads.
+     */
+    private static volatile TextView waitingHint = null;
 
     //最后一帧缓存
     public static VFrame lastFrame;
@@ -80,6 +101,8 @@
                 LogUtils.getInstance().verbose(LOG_TAG, "mRootViewParent.removeView(nView);");
             }
             mRootViewParent.addView(rootView, lp);
+            // Added after the root view so that the text lies on top of the video.
+            showWaitingHint(mRootViewParent);
 
             if (VideoViewHelper.getInstance() == null)
                 VideoViewHelper.createInstance(view.getContext(), rootView);
@@ -137,6 +160,9 @@
 
             if (VideoViewHelper.getInstance() != null)
                 VideoViewHelper.getInstance().onDestroy();
+
+            // No picture will come for this view any more.
+            hideWaitingHint();
 
             context = null;
             try {
@@ -238,6 +264,7 @@
                     dataUtil.writeFrame(frame.data, frame.data.length);
             }
             GraphicRendererMgr.getInstance().sendFrame2GLRender(frame.identifier, frame.data, frame.width, frame.height, frame.rotate);
+            hideWaitingHint();
         }
 
         return true;
@@ -281,6 +308,9 @@
             }
         }
         GraphicRendererMgr.getInstance().sendFrame2GLRender(frame.identifier, frame.data, frame.width, frame.height, frame.rotate);
+        // A frame without an identifier belongs to no view, so the wait is not over yet.
+        if (!TextUtils.isEmpty(frame.identifier))
+            hideWaitingHint();
         return true;
     }
 
@@ -450,18 +480,7 @@
     public void setLiveTypeAndCover(int aLiveType, Bitmap aCover)
     {
         liveType = aLiveType;
-
-        if (null != aCover)
-            // 裁剪奇数尺寸的封面图
-            coverBitmap = BitmapUtils.cropToEvenSize(aCover);
-        else
-            coverBitmap = null;
-
-        if(VideoViewHelper.getInstance() != null)
-        {
-            VideoViewHelper.getInstance().setLiveType(liveType,coverBitmap);
-        }
-
+        setCoverBitmap(aCover);
     }
 
     /**
@@ -479,6 +498,69 @@
         {
             VideoViewHelper.getInstance().setLiveType(liveType,coverBitmap);
         }
+
+        if (!wantsWaitingHint())
+            hideWaitingHint();
+    }
+
+    /**
+     * A cover already gives the user something to look at, and live types 2 and 3 do not wait for
+     * the main view's video, so neither gets the hint.
+     */
+    private boolean wantsWaitingHint() {
+        return coverBitmap == null && liveType != 2 && liveType != 3;
+    }
+
+    /**
+     * Puts the waiting text in the centre of the parent, above the children it already has. The
+     * text fades in only after WAITING_HINT_DELAY_MS. Must run on the main thread.
+     */
+    private void showWaitingHint(FrameLayout parent) {
+        // A hint left from an earlier attach must not stay next to the new one.
+        hideWaitingHint();
+        if (!wantsWaitingHint())
+            return;
+
+        TextView hint = new TextView(context);
+        hint.setText(WAITING_HINT_TEXT);
+        hint.setTextSize(WAITING_HINT_TEXT_SP);
+        hint.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a bright background.
+        hint.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        hint.setAlpha(0f);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Set before the view is added, so that a frame arriving meanwhile already finds it.
+        waitingHint = hint;
+        parent.addView(hint, lp);
+        hint.animate()
+                .alpha(1f)
+                .setStartDelay(WAITING_HINT_DELAY_MS)
+                .setDuration(WAITING_HINT_FADE_MS);
+    }
+
+    /**
+     * Takes the waiting text down for good; only the next attach can bring up a new one. Safe to
+     * call for every frame and from any thread, since the view is removed on the main looper.
+     */
+    private static void hideWaitingHint() {
+        final TextView hint = waitingHint;
+        if (hint == null)
+            return;
+        waitingHint = null;
+
+        AVUILoopProxy.postTaskToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                hint.animate().cancel();
+                // Asked of the hint itself, because destroy clears mRootViewParent.
+                if (hint.getParent() instanceof FrameLayout)
+                    ((FrameLayout) hint.getParent()).removeView(hint);
+            }
+        });
     }
 
     /**
